The blocker test checks the score and the cake target only once, after the yellow special line. The ordinary first line and the line that gives the pudding machine its third hit are never checked for scoring. The cake counter is never read before a cake has dropped. The double cream is only followed down to one remaining layer.

Extend the test to cover these:
- the score rises after each line that is checked, not only after the special line;
- the cake counter reads two before any cake drops and still reads two right after the first line;
- a second line through the double-cream cell strips its last layer.

The test builds a level 16 board by hand and runs three lines through it. It reads the score state in one place only. Just before the yellow special line it stores `int score = b.getScoreState().getProgress()`. After that line settles it asserts that progress grew by at least 3000 and that `targetText()` reads "1".

The other two lines are never checked against the score. The first is the six-cell line with two cream layers, a random candy and eight blockers around it. The last is the short line that gives the pudding machine its third hit. If the first line stopped scoring, the later check would still pass, because it measures only from the point just before the special.

The cake counter has a similar gap. The test asserts "1" only after one cake reached the bottom. The level comment says one cake drops and a second one waits, so the counter should read "2" at the start. It should still read "2" right after the first line, while the cake still sits at row 2, column 3, which the test already checks with `assertSame`. Nothing checks that the first line leaves the counter alone. A target that counted down too early would therefore go unnoticed.

The cream check stops halfway. `line[1]` starts as `doubleCream`, and after the first line the test asserts it is `cream`. No second line is ever drawn through that cell, so the last layer is never shown to come off. The single-cream cell `line[0]` is already shown to peel to null, so the double cream's final step is the only one left open.

I extend the existing test rather than start a new one, because the board it builds is the setup these checks need. I move the score snapshot up so it is taken before the first line. I assert the target reads "2" at that point. After the first line's assertions I check that progress has grown and the target still reads "2". The later declaration then turns into a plain reassignment of `score`. Its comment about the 3000 bonus stays true, since the value is still taken just before the special line.

For the pudding machine line I take a fresh snapshot before the three cells are passed to `line` and assert progress grew afterwards. I then settle the board and draw a last line over row 3, columns 0 to 2, each cell refilled with `plain(2)` through the same `put` calls the test already uses. After it, `line[1]` must have no block type left, and `line[0]` must stay null rather than pick up a layer. I reuse the `line` array because the test already reassigns it for each section.

Some edge cases matter. After the pudding machine line and a settle, the cells in row 3 may hold anything, including pudding that spread. Putting plain candies on all three first keeps the line valid whatever fell there. Cell (3,3) holds the dead block put there earlier, and the test already shows a dead block shrugs off neighbouring lines, so it should not disturb the new line. The score assertions use a strict greater-than rather than a fixed number. The exact points for a line with blockers come from game code outside this test, and any working line must add something.

Take the first line as an example. Today the stored score does not exist until after it has run, so a first line worth zero points passes. With the new lines, `score` holds the progress before that line, and the assertion fails unless progress is strictly larger afterwards. For the cream cell (3,1), the current test ends with it at `cream`. The new last section expects `getBlockType()` to return null after one more line, and `line[0]`, already null, to stay null.

@@ -46,6 +46,9 @@
 			put(c, c.getIndex() == 2 ? new RedRandomCandy() : plain(1));
 		line[0].setBlockType(BlockType.cream);
 		line[1].setBlockType(BlockType.doubleCream);
+		// Score and cakes to drop before the first line; both are checked again after it.
+		int score = b.getScoreState().getProgress();
+		assertEquals("two cakes to drop", "2", b.getScoreState().targetText());
 		line(driver, line);
 		// the line's neighbours were hit once
 		assertNull(tile(b, 4, 0));
@@ -63,6 +66,8 @@
 		put(cell(b, 3, 2), plain(4));
 		assertNull("cream peeled", line[0].getBlockType());
 		assertEquals(BlockType.cream, line[1].getBlockType());
+		assertTrue("the first line scores", b.getScoreState().getProgress() > score);
+		assertEquals("the cake has not dropped yet", "2", b.getScoreState().targetText());
 		settle(driver, 20);
 
 		// a yellow special fires down column 3: the double chocolate's second hit, the dead block
@@ -74,7 +79,7 @@
 		put(line[1], plain(3));
 		put(line[2], new YellowSpecialCandy());
 		// Score before the special line; the special's blast must add at least 3000.
-		int score = b.getScoreState().getProgress();
+		score = b.getScoreState().getProgress();
 		line(driver, line);
 		assertTrue("the double chocolate leaves its candy", tile(b, 4, 3) instanceof GreenCandy);
 		assertNull("the stone's last layer", tile(b, 4, 4));
@@ -103,7 +108,20 @@
 		put(cell(b, 4, 4), plain(1));
 		// The three cells are passed in path order: row 4 column 4, then row 5 column 4, then row
 		// 5 column 5, so the first one sits next to the machine.
+		score = b.getScoreState().getProgress();
 		line(driver, cell(b, 4, 4), line[1], line[0]);
 		assertNull(tile(b, 4, 5));
+		assertTrue("the machine's line scores", b.getScoreState().getProgress() > score);
+		settle(driver, 20);
+
+		// a second line over the double cream peels its last layer; the bare cell stays bare
+		line = at(b, 3, 0, 3, 1, 3, 2);
+		for (BoardCell c : line)
+			put(c, plain(2));
+		score = b.getScoreState().getProgress();
+		line(driver, line);
+		assertNull("the bare cell stays bare", line[0].getBlockType());
+		assertNull("double cream fully peeled", line[1].getBlockType());
+		assertTrue("the cream line scores", b.getScoreState().getProgress() > score);
 	}
 }
